The age checks on the AddRCT form are only pinned from the refusing side. A start of 17 and an end of 61 are shown to be refused, but no test shows that 18 and 60 themselves are accepted. Nothing shows that a publish inside the range keeps the ages as typed, or that each bound is checked on its own when the other sits at its limit. A change that made the range exclusive, or that checked only one box, would pass today. The tests should pin where the range starts and ends, and what gets stored.

The checks test for AddRCT walks the form in screen order and reads the toast for each missing field. At the end it reaches the range check: 17-40 is refused with "年龄要求必须在18到60之间！", then 18-61 is refused with the same message. The test stops there. Both assertions are about values outside the range, so they fix which side of 18 and 60 the refusals fall on only for 17 and 61. They do not show that 18 or 60 is inside.

The message itself says "18到60", which reads as an inclusive range, and the existing comments say 17 is "below 18" and 61 is "over 60". That is the intended rule, but nothing checks it from the accepting side. If the check used "<= 18" or ">= 60", both current assertions would still pass, because 17 and 61 are refused either way. The gap is real: the two edge values are exactly what an off-by-one would break.

The second thing missing is what happens to the ages once a publish goes through. The publish test reads them back through stored and joins them as 22-40, but 22 and 40 sit well inside the range. No stored record has an age at a bound, so a service that clamped or shifted the edges would go unnoticed.

The most direct way to close the first gap is to continue the checks test one step further. It already has every field filled with an end of 61. Setting the end to 60 leaves 18-60, both bounds exactly, and the form should then publish. That needs the test to keep hold of the list, so I split `openAdd(openList())` into a `Main main` and the form, as the other tests do. After `sent` reports "职位发布成功！", `back(main, add)` and a `Wait.until` on the row "数据工程师 招聘中" bring the record back, and `stored` gives its ages, which should read 18-60. Because this now waits, the method has to declare `throws Exception` like the other tests that call `Wait.until`.

That covers 18 and 60 together, but one successful publish per list is all a test gets, since the second runs into the account limit. So the checks test cannot also try other accepted ranges. That is why I want a separate test for the bounds. In it, each refusal is checked with the other bound held at its limit, and the test ends on a different accepted range.

That new test needs a form with everything filled except the ages. Building that inline each time would mean repeating six edit texts and two picks. I add a small helper, `fill`, next to `type`. It calls `type` with fixed department, head count and description, and picks the category and area exactly as the checks test does. The refusal order in the checks test shows that those are the required fields. After them only the ages and the description are checked, and the second publish in the first test goes through to the limit with only `type`, the category and the area set. The remaining pickers can keep their defaults. The helper leaves `type` itself untouched, so the first test's calls are unaffected.

I also add `ages`, which joins `getAgeStart()` and `getAgeEnd()` with a dash. It matches the "22-40" joining the publish test already does inline. Whatever the two getters return, the dash in the middle makes the result a string. I leave the existing inline joining in the publish test alone, because it sits inside one long expected string and nothing in it needs changing.

The new test fills the form as 17-60 first. The end is at the top of the range, which must not rescue a start below 18, so the toast should be the range message. Then 18-61: the start at the bottom must not rescue an end over 60. Then 17-61, both out, and 17-17 and 61-61, a single age below and above the range. All five should give "年龄要求必须在18到60之间！". After them, `assertFalse(add.isFinishing())` restates that a refused publish leaves the form open, as the first test already says for the limit refusal.

The accepted range in the new test is 60-60, a single age at the top bound. It is different from the checks test's 18-60, so between the two tests 60 is accepted once as a start and once as an end, and 18 once as a start. A start equal to the end is not reversed, so no plausible ordering rule should refuse it. After publishing, the test goes back and reads `ages(stored("数据工程师", main))`, which should be "60-60".

I do not test a reversed range such as 40-22. Nothing in these lines says what the form does with it, whether it refuses with the same message, refuses with another, or stores it as typed. Pinning a guess would be inventing behaviour rather than describing it. The same goes for empty or non-numeric ages beyond what the "请填写年龄要求！" steps already cover.

Under the present lines, the checks test ends after 18-61 with the form still open, and nothing is published. With the new lines, the same test goes on to publish at 18-60. Its final assertion is that the list shows "数据工程师 招聘中" and the record's ages read "18-60". The new test refuses 17-60, 18-61, 17-61, 17-17 and 61-61, then publishes 60-60 and reads back "60-60". If the range check were ever tightened to exclude 60, the new test would fail at the `sent` step with a refusal text instead of "职位发布成功！". That is the signal that is missing today.

Each AddRCT test gets a fresh list and logs in with site "1" before building it. That matches how the existing tests use `logIn` and `openList`, and it means the one allowed publish in each test does not collide with another. The first test's comment that the limit is hit "since one position has already been published in this test" suggests the limit is counted per test, which is probably true of the stand-in service as well. The lambda passed to `Wait.until` captures `main`, which is effectively final in both places.

The Add form under site "3" is left as it is. Its tests show no age fields, and the one-publish limit applies there too, so there is nothing of this kind to pin. The file's header comment describes the tests as checking the order of refusals and the limit. I extend it by one sentence so it also says that the age range is checked at its edges and that accepted ages are read back as typed. The new comment in the checks test states why it now publishes instead of stopping at the last refusal.

@@ -5,7 +5,8 @@
  * typed straight into the form's edit texts, and the other fields are set with Screens.pick using
  * the labels to choose. A successful publish is followed by going back to the list and reading the
  * record through stored, which checks the key the service saved for each label. A second publish
- * from the same list then runs into the account's publishing limit.
+ * from the same list then runs into the account's publishing limit. AddRCT's age range is checked at
+ * its edges: ranges at 18 and 60 publish and read back as typed, and each bound is refused on its own.
  */
 package activitys.position;
 
@@ -52,6 +53,24 @@
         add.ageStartEdit.setText(ageStart);
         add.ageEndEdit.setText(ageEnd);
         add.summaryEdit.setText(summary);
+    }
+
+    /**
+     * Fills every field AddRCT requires, with the given title and age range; the other pickers keep
+     * their defaults. Only the ages vary, so a refusal can come only from the range check or the
+     * publishing limit.
+     */
+    static void fill(AddRCT add, String zw, String ageStart, String ageEnd)
+    {
+        type(add, zw, "数据部", "2", ageStart, ageEnd, "数据平台。");
+        pick(add, R.id.rl_position_add_rct_zn, "计算机/互联网", "软件开发", "Java开发工程师");
+        pick(add, R.id.rl_position_add_rct_area, "浙江省", "杭州市");
+    }
+
+    /** The stored age range, joined as start-end. */
+    static String ages(PositionInfo info)
+    {
+        return info.getAgeStart() + "-" + info.getAgeEnd();
     }
 
     static <T extends Activity> T openAdd(Main main)
@@ -111,10 +130,11 @@
     }
 
     @Test
-    public void rctChecksRefuseEachCaseInScreenOrder()
+    public void rctChecksRefuseEachCaseInScreenOrder() throws Exception
     {
         logIn("1");
-        AddRCT add = openAdd(openList());
+        Main main = openList();
+        AddRCT add = openAdd(main);
         int sub = R.id.btn_position_add_rct_sub;
         // Each refused() call taps submit with one more field filled in, and the toast names the
         // first field still missing, in screen order.
@@ -142,6 +162,12 @@
         // The upper bound is checked too: 18-61 fails because 61 is over 60.
         add.ageEndEdit.setText("61");
         assertEquals("年龄要求必须在18到60之间！", refused(add, sub));
+        // Both bounds themselves lie inside the range: 18-60 publishes and is stored as typed.
+        add.ageEndEdit.setText("60");
+        assertEquals("职位发布成功！", sent(add, sub));
+        back(main, add);
+        Wait.until(() -> rows(main).contains("数据工程师 招聘中"));
+        assertEquals("18-60", ages(stored("数据工程师", main)));
     }
 
     @Test
@@ -204,4 +230,36 @@
         // without the limit wording that AddRCT shows.
         assertEquals("职位发布失败！", sent(more, sub));
     }
+
+    @Test
+    public void rctAgeRangeIsCheckedAtEachBound() throws Exception
+    {
+        logIn("1");
+        Main main = openList();
+        AddRCT add = openAdd(main);
+        int sub = R.id.btn_position_add_rct_sub;
+        // Each bound is checked on its own: an end at the top of the range does not let a start
+        // below 18 through, and a start at the bottom does not let an end over 60 through.
+        fill(add, "数据工程师", "17", "60");
+        assertEquals("年龄要求必须在18到60之间！", refused(add, sub));
+        add.ageStartEdit.setText("18");
+        add.ageEndEdit.setText("61");
+        assertEquals("年龄要求必须在18到60之间！", refused(add, sub));
+        add.ageStartEdit.setText("17");
+        assertEquals("年龄要求必须在18到60之间！", refused(add, sub));
+        // A single age is refused too when it lies below or above the range.
+        add.ageEndEdit.setText("17");
+        assertEquals("年龄要求必须在18到60之间！", refused(add, sub));
+        add.ageStartEdit.setText("61");
+        add.ageEndEdit.setText("61");
+        assertEquals("年龄要求必须在18到60之间！", refused(add, sub));
+        assertFalse(add.isFinishing());
+        // A single age at the top bound is accepted and kept as given.
+        add.ageStartEdit.setText("60");
+        add.ageEndEdit.setText("60");
+        assertEquals("职位发布成功！", sent(add, sub));
+        back(main, add);
+        Wait.until(() -> rows(main).contains("数据工程师 招聘中"));
+        assertEquals("60-60", ages(stored("数据工程师", main)));
+    }
 }
